Converting a customer profile fails completely when the last login value does not arrive as a number. The mapper throws ClassCastException, so the name, profile image and segment are lost along with the login time, although the entity can already do without a last login. A last login sent as text holding a whole number should be read as that number. If the value cannot be read as a number at all, the profile should still be returned, with lastLogin null. Values that already arrive as numbers must give the same result as today.

The last login is built by following `e.lastLogin?.fragments?.longValue` and then calling `DateEntity(value as Number,note)`. The safe calls cover a missing last login, missing fragments and a missing `longValue`. The cast covers nothing: once `longValue` is present, its `value` has to be a `Number` at runtime, or the expression throws. The comment above the constructor call says so openly, which tells me the behaviour is known but not that it is useful.

The need for the cast suggests that `value` is declared as a loose type, probably `Any`, because the schema scalar has no typed adapter. Its runtime class then depends on how the response was decoded. A 64-bit integer is often sent as a JSON string, since some clients cannot hold it exactly as a number, so a `String` is the most likely type other than a number. I cannot claim that the server does this today, only that the mapper has no answer if it does.

The cost of the failure is out of proportion to the field. The exception leaves `toEntity` before any `CustomerProfileEntity` exists, so a bad login time also discards the display name, the names and the image. Both the profile response mapping and the authentication API call `toEntity`, so the same value can break a profile load or a sign-in. Yet `lastLogin` already accepts null, because the safe-call chain yields null whenever a link is absent. A null is therefore a result that consumers must already expect.

The smallest repair would be `value as? Number`, which removes the exception. I don't want to stop there, because it would silently drop a perfectly good timestamp that merely arrived as text. Catching ClassCastException around the constructor call has the same drawback and could also hide a fault raised inside `DateEntity`. I prefer a small private function, `lastLoginNumber`, that decides by runtime type: a `Number` is returned untouched, a `String` is trimmed and parsed with `toLongOrNull`, and anything else gives null. `DateEntity` is then built only when there is a number to give it.

Take a `value` of the Long 1700000000000. The present code passes it to `DateEntity` with `note`, and the new code passes the same object with the same `note`. Now take the text "1700000000000". The present cast throws ClassCastException, while the new code parses it to the Long 1700000000000 and builds the entity from that. For the text "yesterday" the present code throws as well, and the new code leaves `lastLogin` null while the other fields are still filled.

Some inputs sit between these. Empty text and text with a decimal point, such as "1700000000000.0", are not whole numbers, so `toLongOrNull` gives null and the last login is dropped. I am not rounding or guessing, because a wrong login time is worse than none. Text too large for a Long is dropped for the same reason. Returning a `Number` as it is matters too: converting every value to Long could alter a Double or a BigDecimal that `DateEntity` receives today. The parameter is `Any?`, so a null `value` also ends as a null last login.

When the number cannot be read, `note` is dropped with it. A `DateEntity` holding a note and an invented time would look like a real login, so leaving out the whole entity is the honest result. The header comment and the comment inside `toEntity` also have to change. The latter promises the ClassCastException, and its condition for a null `lastLogin` would otherwise be incomplete.

A test should pin down four cases through `toEntity`: a Long value, the same value as text, unreadable text, and a value of an unrelated type such as a Boolean. The first two should give equal times and keep the note. The last two should give a null `lastLogin` with the name and the other fields intact, since keeping the rest of the profile is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Maps a CustomerProfileFragment into a CustomerProfileEntity field by field. The display name and
  * the first and last names are copied, and a missing nickname is replaced by an empty string. The last
- * login becomes an optional DateEntity, and the profile image type and customer segment are
+ * login becomes an optional DateEntity, built from a number or from text holding a whole number and
+ * left out when its value is neither. The profile image type and customer segment are
  * translated from network enums to model enums.
  */
 package app.mapper2
@@ -24,8 +25,9 @@
     fun toEntity(e: CustomerProfileFragment): CustomerProfileEntity {
         return with(e) {
             // lastLogin is null unless the fragment's lastLogin, its fragments and longValue are all
-            // present.
-            // Its value is cast to Number, so any other type throws ClassCastException. The
+            // present and lastLoginNumber can read the value as a number.
+            // A login time that cannot be read is dropped on its own, so the rest of the profile
+            // still reaches the caller. The
             // entity has no slot for customerId, phone or middleName, and nothing in the fragment
             // describes the segment, so segmentDescription is left empty like the other absent
             // texts.
@@ -33,7 +35,11 @@
                 name = e.displayName,
                 nickName = e.nickname ?: "",
                 segmentDescription = "",
-                lastLogin = e.lastLogin?.fragments?.longValue?.run { DateEntity(value as Number,note) },
+                lastLogin = e.lastLogin?.fragments?.longValue?.run {
+                    // The note is dropped together with an unreadable value, because a DateEntity
+                    // without a real time would look like a login that never happened.
+                    lastLoginNumber(value)?.let { DateEntity(it,note) }
+                },
                 profileImage = e.profileImage.fragments.profileImageFields.run {
                     // The when below has no else branch, so it must list every ProfileImageType
                     // constant. If a constant is added to that enum, compilation fails until it is
@@ -66,4 +72,20 @@
             )
         }
     }
+
+    /*
+     * Reads the value of the last login as a number, or returns null when it does not hold one. The
+     * runtime type of the value depends on how the response was decoded, so a 64-bit integer may
+     * arrive as a number or as text.
+     */
+    private fun lastLoginNumber(value: Any?): Number? {
+        return when(value) {
+            // Passed on unchanged, so that DateEntity gets exactly the number that was decoded.
+            is Number -> value
+            // Only whole numbers within the range of Long are accepted. Empty text, decimals and
+            // any other text give null instead of a guessed time.
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
